The slot bodies here are mostly the same code pasted again and again. The four resource-label slots (rename, folders twice, edit) each repeat the same cast, null check, skip test and long text call. Cancel and Save repeat them once more with literal text. Today and Yesterday copy a whole node setup, and a comment asks anyone changing one to mirror the change in the other.

Please consolidate these so that each slot states only what makes it different. Every slot must render and skip exactly as it does now, for the same inputs, and callers must see no difference.

The dispatch method switches on `type` and gives every slot a full body of its own. For types 0, 1, 4 and 5 those bodies are the same except for two values. The first is the receiver name passed to `Intrinsics.checkNotNullParameter`, which is "$this$MinisSmallButton" for type 0 and "$this$MinisTextButton" for the others. The second is the string resource handed to `r0_2.x`. Types 1 and 5 do not differ even in that: both use `R.string.nav_folders`, and a comment says so. Types 10 and the default branch follow the same pattern with a literal "Cancel" or "Save" and a flag of 6 instead of 0 after `composer`.

The long `p6_2.b` call, with its seventeen fixed placeholder arguments and the 131070 mask, is therefore written out six times. A reader has to compare them by eye to confirm they match. Any future change to how a text label is emitted would have to be made six times.

Types 6 and 7 are worse. Each one sets up a node: measure policy, key hash, local map, materialized modifier, `e0()`, the `S` branch, three `G` writes, the conditional hash update, two children and `p(true)`. The two copies differ only in `r0_2.t()` versus `r0_2.m()` and in `chat_category_today` versus `chat_category_yesterday`. The code's own comment warns that a change to one should be mirrored in the other. That warning is exactly the situation that ends with the two drifting apart.

The row-scope label slots will go through one private static helper. It takes the three raw arguments, the receiver name and the resource id. The helper performs the steps in the order the current bodies use. It casts `obj` to `F.x0_2`, casts `obj2` to `m0.r_2`, unboxes `obj3`, runs the null check, then either emits or calls `composer.U()`. Keeping that order matters for exceptions. With a null receiver and a wrong composer type, the cast of `obj2` still fails before the null check, as it does now.

`r0_2.x(textRes, composer)` is called only inside the emitting branch. A skipped call still resolves no string, the same as the current inline code. A second helper covers Cancel and Save. It takes the literal text and always uses "$this$MinisTextButton" with a flag of 6. Both helpers end in one `labelText` method that holds the single remaining `p6_2.b` call. Its flag parameter is 0 for resource text and 6 for literal text.

The skip test `(changed & 17) != 16 || !composer.D()` moves into a small `mustEmit` method, and its explanatory comment moves with it. The `||` short-circuit is kept, so `D()` is still consulted only when `changed & 17` equals 16.

For types 6 and 7 I considered a helper as well. A stacked `case 6: case 7:` label over the existing type-6 body changes less. Inside the emitting branch, a `today` boolean is set from `this.type == 6`, and `labelRes` picks the matching resource. The `D2_2.b` call then passes `today ? r0_2.t() : r0_2.m()` as its first argument, and both children use `labelRes`.

The call order the comment describes is untouched. The order of evaluation inside `D2_2.b`'s arguments is untouched too: the icon getter still runs before `r0_2.x`. Only one getter runs, the one the type selects, as before. The local is still named `modifier`, so the `c_2.n(modifier, 20)` and `a0.a_2.o(modifier, 4, ...)` calls read as they do in type 6 today. Type 7 currently names its copy `modifier2`, but that name is local and nobody outside sees it.

I chose the ternary over two full `D2_2.b` calls under an if/else. Both getters feed the same parameter of the same call in the current code, so their result types should agree. Repeating the call would bring back the duplication I want to get rid of.

I leave types 2, 3, 8 and 9 as they are. Types 2 and 3 use a lazy-item scope and `FolderItemComposables.SectionText`. Type 8 uses a box scope and one icon call. Type 9 does its own bit arithmetic with a mask of 19. None of them shares enough with the label slots to belong in the same helper. Pulling them in would need more parameters than the bodies themselves contain.

Here is a worked example. Take type 5 called with `changed` 16 and `composer.D()` returning true. Today `16 & 17` is 16 and `D()` is true, so the body calls `U()` and returns Unit. Afterwards, `case 5` falls in with `case 1` and reaches `rowResourceLabel`. `mustEmit(16, composer)` computes the same 16, calls `D()`, gets true and returns false, so the helper calls `U()` and returns Unit. Now take type 7 with `changed` 17. Today it emits with `r0_2.m()` and the yesterday string. Afterwards the `case 7` label enters the shared body, `today` is false, `labelRes` is `chat_category_yesterday`, and the same two children are emitted with `r0_2.m()`.

Edge cases stay where they were. A type outside 0 to 11 still falls to `default`, which still renders "Save" with flag 6, so the constructor comment about unchecked values remains true. The twelve public constants, the public constructor, the `type` field and both `f` and `invoke` keep their signatures. The cache that builds `u0.d_2` around `ComposableSlots.renameLabel` therefore gets the same object with the same behaviour.

The header comment still describes the file correctly. Every slot still casts its arguments, null-checks the receiver and either emits or calls `U()`, even though four row slots and the two literal slots now do it through the helpers. The comments that referred to "here" in type 0, to the two identical bodies of types 1 and 5, and to mirroring between 6 and 7 would become false or misplaced. I move them to the helpers or reword them so they describe the shared code.

A test should drive every type through `f` with a recording fake composer, once with `changed` 16 and `D()` true and once with `changed` 0. It should check the exact sequence of composer calls, the text or resource id reaching the text call, and the flag after `composer`. It should also check that types 6 and 7 still call `e0()` before `k` or `o0()` and end with `p(true)` only on the emitting path. A null receiver should still throw with the same receiver name for each type, including "$this$MinisSmallButton" for type 0.

@@ -49,38 +49,12 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0: {
-                F.x0_2 rowScope = (F.x0_2) obj;
-                m0.r_2 composer = (m0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$MinisSmallButton");
-                // The skip branch is taken only when changed & 17 equals 16 and composer.D() is
-                // true. For example, changed 16 gives 16 & 17 = 16 and may skip, while changed 17
-                // gives 17 and always emits, as does changed 0. The same test guards every branch
-                // except type 9.
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // 131070 and the trailing zeros are passed as they stand. Among the label
-                    // branches only the first argument changes, here the value r0_2.x yields for
-                    // history_menu_rename with this composer.
-                    p6_2.b(r0_2.x(R.string.history_menu_rename, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                F.x0_2 rowScope = (F.x0_2) obj;
-                m0.r_2 composer = (m0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Types 1 and 5 have identical bodies, both using nav_folders.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$MinisTextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    p6_2.b(r0_2.x(R.string.nav_folders, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return rowResourceLabel(obj, obj2, obj3, "$this$MinisSmallButton", R.string.history_menu_rename);
+            case 1:
+            case 5:
+                // Types 1 and 5 share one body, both using nav_folders.
+                return rowResourceLabel(obj, obj2, obj3, "$this$MinisTextButton", R.string.nav_folders);
             case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 m0.r_2 composer = (m0.r_2) obj2;
@@ -107,39 +81,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+                return rowResourceLabel(obj, obj2, obj3, "$this$MinisTextButton", R.string.user_action_edit);
+            case 6:
+            case 7: {
                 F.x0_2 rowScope = (F.x0_2) obj;
                 m0.r_2 composer = (m0.r_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$MinisTextButton");
                 if ((changed & 17) != 16 || !composer.D()) {
-                    p6_2.b(r0_2.x(R.string.user_action_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                F.x0_2 rowScope = (F.x0_2) obj;
-                m0.r_2 composer = (m0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$MinisTextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    p6_2.b(r0_2.x(R.string.nav_folders, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                F.x0_2 rowScope = (F.x0_2) obj;
-                m0.r_2 composer = (m0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$MinisTextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Types 6 and 7 differ only in the value passed first to D2_2.b (r0_2.t()
-                    // here, r0_2.m() in type 7) and in the string resource, so a change to one
-                    // should be mirrored in the other.
+                    // Types 6 and 7 share this body. They differ only in the value passed first
+                    // to D2_2.b (r0_2.t() for type 6, r0_2.m() for type 7) and in the string
+                    // resource, and both are picked from the type here.
+                    boolean today = this.type == 6;
+                    int labelRes = today ? R.string.chat_category_today : R.string.chat_category_yesterday;
                     y0.h_2 alignment = y0.c_2.q;
                     y0.o_2 modifier = y0.o_2.a;
                     F.A_2 measurePolicy = F.y_2.a(F.n_2.c, alignment, composer, 48);
@@ -171,45 +126,11 @@
                         o4.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     m0.b_2.G(X0.j_2.d, materialized, composer);
-                    D2_2.b(r0_2.t(), r0_2.x(R.string.chat_category_today, composer), androidx.compose.foundation.layout.c_2.n(modifier, 20), 0L, composer, 384, 8);
-                    p6_2.b(a0.a_2.o(modifier, 4, composer, R.string.chat_category_today, composer), null, 0L, j2.d_2.Q0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // Only the getter the type selects runs, and it runs before r0_2.x.
+                    D2_2.b(today ? r0_2.t() : r0_2.m(), r0_2.x(labelRes, composer), androidx.compose.foundation.layout.c_2.n(modifier, 20), 0L, composer, 384, 8);
+                    p6_2.b(a0.a_2.o(modifier, 4, composer, labelRes, composer), null, 0L, j2.d_2.Q0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     // p(true) is reached only on the emitting path, after e0(). The skip path
                     // calls U() instead and makes neither call.
-                    composer.p(true);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                F.x0_2 rowScope = (F.x0_2) obj;
-                m0.r_2 composer = (m0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$MinisTextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    y0.h_2 alignment = y0.c_2.q;
-                    y0.o_2 modifier2 = y0.o_2.a;
-                    F.A_2 measurePolicy = F.y_2.a(F.n_2.c, alignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    m0.m0_2 localMap = composer.l();
-                    y0.r_2 materialized = y0.a_2.d(composer, modifier2);
-                    X0.k_2.a.getClass();
-                    X0.i_2 factory = X0.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    m0.b_2.G(X0.j_2.f, measurePolicy, composer);
-                    m0.b_2.G(X0.j_2.e, localMap, composer);
-                    X0.h_2 setCompositeKeyHash = X0.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                        o4.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    m0.b_2.G(X0.j_2.d, materialized, composer);
-                    D2_2.b(r0_2.m(), r0_2.x(R.string.chat_category_yesterday, composer), androidx.compose.foundation.layout.c_2.n(modifier2, 20), 0L, composer, 384, 8);
-                    p6_2.b(a0.a_2.o(modifier2, 4, composer, R.string.chat_category_yesterday, composer), null, 0L, j2.d_2.Q0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -251,33 +172,59 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
-                F.x0_2 rowScope = (F.x0_2) obj;
-                m0.r_2 composer = (m0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$MinisTextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Types 10 and 11 use literal text that does not go through r0_2.x, and they
-                    // pass 6 instead of 0 as the flag after composer.
-                    p6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                F.x0_2 rowScope = (F.x0_2) obj;
-                m0.r_2 composer = (m0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$MinisTextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    p6_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 10:
+                return rowLiteralLabel(obj, obj2, obj3, "Cancel");
+            default:
+                return rowLiteralLabel(obj, obj2, obj3, "Save");
         }
+    }
+
+    /**
+     * Body of the row-scope label slots (types 0, 1, 4 and 5). The arguments are cast and checked
+     * in the same order as the other branches, and the text is read from textRes only on the
+     * emitting path.
+     */
+    private static Object rowResourceLabel(Object obj, Object obj2, Object obj3, String receiverName, int textRes) {
+        F.x0_2 rowScope = (F.x0_2) obj;
+        m0.r_2 composer = (m0.r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if (mustEmit(changed, composer)) {
+            labelText(r0_2.x(textRes, composer), composer, 0);
+        } else {
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body of types 10 and 11 (and any type outside 0 to 10). Their literal text does not go
+     * through r0_2.x, and they pass 6 instead of 0 as the flag after composer.
+     */
+    private static Object rowLiteralLabel(Object obj, Object obj2, Object obj3, String text) {
+        F.x0_2 rowScope = (F.x0_2) obj;
+        m0.r_2 composer = (m0.r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$MinisTextButton");
+        if (mustEmit(changed, composer)) {
+            labelText(text, composer, 6);
+        } else {
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // 131070 and the trailing zeros are passed as they stand. Among the label slots only the
+    // text and the flag after composer change.
+    private static void labelText(String text, m0.r_2 composer, int flags) {
+        p6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
+
+    // The skip branch is taken only when changed & 17 equals 16 and composer.D() is true. For
+    // example, changed 16 gives 16 & 17 = 16 and may skip, while changed 17 gives 17 and always
+    // emits, as does changed 0. The same test guards every branch except type 9.
+    private static boolean mustEmit(int changed, m0.r_2 composer) {
+        return (changed & 17) != 16 || !composer.D();
     }
 
     /** The body under the name the renamed callers run it by. */
